On the map screens the camera follows only the user's own fix. setMyLocationStyle always jumps to that point at a fixed close zoom, so network-site markers built from a list and a car marker are often off screen. The user has to pinch and pan to find them. I want one call that frames the user's position together with a set of built markers, keeping a margin at the screen edges. It should also behave sensibly when there is only one point or none. Existing calls and their camera behaviour should stay exactly as they are.

Right now setMyLocationStyle is the only place in this class that touches the camera. After styling the location layer it calls moveCamera with CameraUpdateFactory.newLatLngZoom, centred on the fix's latitude and longitude at a literal zoom of 18. The three builders only produce MarkerOptions lists, and the callers add those to the map themselves. One activity adds a list of network sites from AddMarkers and also calls setMyLocationStyle. Another adds the single marker from AddMarker next to the same styling call. So the last camera decision is always "centre on me at 18", whatever markers were just placed.

At zoom 18 the visible area is probably only a few hundred metres across. Any site a bit further away lands outside the viewport. Take a fix at (22.8170, 108.3665) with sites at (22.8200, 108.3700) and (22.8100, 108.3600). Today the camera centres on (22.8170, 108.3665) at 18, and whether the sites are visible depends on the screen. The user gets no framing that is guaranteed to include them. The missing piece clearly belongs to this class's job: it already owns the camera move and builds the markers whose positions need framing.

I will add one public static method, moveCameraToMarkers. It takes the AMap, an optional AMapLocation, the ArrayList<MarkerOptions> that the builders return, and a padding in pixels. It collects the fix, when one is given, and every option's getPosition() into a list of LatLng points. It builds a LatLngBounds from them with LatLngBounds.builder() and include, then calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding). For the example above, the bounds come out as southwest (22.8100, 108.3600) and northeast (22.8200, 108.3700). The camera then picks whatever zoom fits that rectangle inside the padding.

I considered changing setMyLocationStyle itself to take the markers and frame them. That would alter the behaviour of every existing caller, and the callers must keep getting the "centre at 18" move they get today. I also considered adding an optional list parameter to setMyLocationStyle through an overload. That would tie styling to framing, and the framing has to happen after the caller's addMarkers call, not before it. A separate method keeps the two concerns apart. Callers can style first, add markers, then frame, or skip framing altogether.

Taking the builders' output type, ArrayList<MarkerOptions>, rather than a list of fixes is deliberate. The result of AddMarkers, AddMarker or AddMarker2 can be passed straight in without rebuilding coordinates. It also works for option lists built elsewhere. Taking the fix separately and allowing it to be null lets one method cover both "me plus sites" and "sites only".

The edge cases are where plain bounds go wrong. If no point is collected, because the fix is null and the list is null or empty, the method returns and leaves the camera alone. Building bounds from nothing would probably throw, and there is nothing sensible to show. If every point coincides, there may be exactly one point, such as the single AddMarker2 car marker with no fix, or several identical positions. The bounds then have northeast equal to southwest. A zero-size rectangle would make newLatLngBounds zoom as far in as the map allows. For that case I check bounds.northeast.equals(bounds.southwest) and fall back to newLatLngZoom on the point at the same zoom setMyLocationStyle uses. MarkerOptions without a position are skipped, so a half-built option does not break the framing.

To make "the same zoom" literally true I will lift the 18 into a private static final float, LOCATION_ZOOM. Both setMyLocationStyle and the new fallback will use it. newLatLngZoom takes a float, and the int literal was being widened anyway, so setMyLocationStyle still moves to exactly the same level. The comment above that call names the number 18, so I will reword it to refer to the constant while keeping its point that moveCamera jumps without animating. The constant stays private: no caller needs it, and I do not want to widen the public surface for it.

One constraint of bounds-based camera updates is that the map view probably has to be laid out before they are applied. Otherwise the SDK cannot turn padding in pixels into a zoom. I cannot enforce that from a static helper, so the method's Javadoc says it should run once the map has been laid out. Callers that frame inside a location callback are probably past that point already, but the activity code still has to be checked when it adopts the method.

Nothing else in the class changes. The builders keep writing markerOption, keep their titles, icons, display levels and draggable flags, and still only build options. The class header says nothing here adds markers to the map. That stays true, since the new method only moves the camera, but the header describes the class's camera behaviour, so I will add a sentence for the new method. I also need the import for com.amap.api.maps.model.LatLngBounds, which comes from the map library this class already uses.

A test should check the following. A fix plus two distinct sites produce a bounds update whose corners are the minimum and maximum latitude and longitude, with the given padding. A null fix with an empty list leaves the camera untouched. A single point, whether it comes only from the fix or only from one option, centres on that point at zoom 18. Two options at identical coordinates also take the zoom-18 fallback rather than the bounds path. An option with no position is ignored. Finally, setMyLocationStyle should be checked to still issue newLatLngZoom at 18 on the fix's coordinates, so extracting the constant provably changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * three marker builders create one draggable, flat MarkerOptions per fix and differ in title,
  * snippet, icon and display level. Each builder returns a list and only builds options; nothing
  * here adds them to the map. Every builder also writes its options into the shared static
- * markerOption field.
+ * markerOption field. moveCameraToMarkers frames an optional fix together with a list of built
+ * marker options, so callers can bring every marker they added into view in one camera move.
  */
 package com.soldetia.guangxitong.Utils;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.soldetia.guangxitong.R;
@@ -36,6 +38,11 @@
      */
     public static MarkerOptions markerOption;
 
+    /**
+     * Zoom level used when the camera is centred on a single point.
+     */
+    private static final float LOCATION_ZOOM = 18;
+
     public static void setMyLocationStyle(AMap mAmap,AMapLocation aMapLocation) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
 
@@ -46,11 +53,47 @@
         mAmap.setMyLocationStyle(myLocationStyle);
         mAmap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-        // Zoom level 18 is passed with the fix's latitude and longitude; moveCamera jumps there
+        // LOCATION_ZOOM is passed with the fix's latitude and longitude; moveCamera jumps there
         // without animating.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
-                aMapLocation.getLongitude()), 18));// 将地图移动到当前位置
+                aMapLocation.getLongitude()), LOCATION_ZOOM));// 将地图移动到当前位置
 
+    }
+
+    /**
+     * Moves the camera so that the given fix and every marker position fit on screen, leaving
+     * padding pixels free at each edge. The fix may be null to frame the markers alone, and
+     * options without a position are skipped. When all remaining points coincide the camera is
+     * centred on them at the same zoom setMyLocationStyle uses; with no point at all the camera
+     * is left as it is. Like other bounds updates this should run once the map has been laid out.
+     */
+    public static void moveCameraToMarkers(AMap mAmap, AMapLocation aMapLocation, ArrayList<MarkerOptions> markerOptionsArrayList, int padding) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (aMapLocation != null) {
+            points.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
+        if (markerOptionsArrayList != null) {
+            for (int i = 0; i < markerOptionsArrayList.size(); i++) {
+                LatLng position = markerOptionsArrayList.get(i).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (int i = 0; i < points.size(); i++) {
+            boundsBuilder.include(points.get(i));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A zero-size bounds would zoom all the way in, so centre on the point instead.
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), LOCATION_ZOOM));
+        } else {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     public static ArrayList<MarkerOptions> AddMarkers(Context mContext,AMap mAmap,ArrayList<AMapLocation> aMapLocationArrayList) {
